Comparing two chat message requests does its most expensive work too early: the whole message content is compared before the short fields that usually tell two requests apart. Deserialized requests also each keep their own copy of the very common "text" type. Make comparison of differing requests cheap, because it can run often over lists of messages. Which requests count as equal must not change.

The equality check goes through the fields as type, content, client id, required action. For telling chat requests apart, that order is close to the worst one. The type is probably "text" for most messages, since that is the fallback when it is missing, so the first comparison seldom decides anything. The second goes into ChatContent, which is an object of its own and probably compares its own fields in turn. Only after that do I reach the client id, a short string that is most likely different for every message.

Take two requests of type "text" with equal content and client ids "a1" and "a2". At present the types are compared and found equal, then the content is compared in full and found equal, and only the third comparison returns false. With the client id first, the same pair returns false after one short string comparison and the content is never touched. I put the required action second, as it is also a plain string, then the type, and the content last. The result is a conjunction of the same four tests, so the order cannot change the answer. Intrinsics.areEqual accepts nulls on either side, so two requests without a client id simply move on to the next field.

Two requests that really are equal still need all four comparisons, so the order gains them nothing. What helps a little there is the type. In the deserialization constructor, a clear bit 1 already assigns the literal "text", but a type that is present is stored as the string that was passed in, which a decoder probably allocates afresh for each message. Storing the literal whenever the incoming value equals "text" lets the type comparison succeed on reference identity and lets the decoded duplicate be collected. With i = 3 and a freshly decoded "text", the field holds that separate copy today and will hold the shared literal afterwards; the characters are the same. With i = 2 the fallback works as before. A type such as "image" is kept as passed, and so is a null with bit 1 set, because the literal is the receiver of the equals call.

I considered String.intern for every incoming type, but that puts a pool lookup on each decode and would pool arbitrary values, while "text" is the only type this code knows by name. Remembering comparison results or a digest of the content would add state to a small value object for less benefit than reordering gives.

A test should pin down that requests differing in exactly one field are unequal, for each of the four fields, and that requests with equal fields are equal, including when both optional strings are null. For the constructor, it should pass new String("text") with bit 1 set and check that the stored type is the literal itself, then check that another type and a null come through untouched. I assume ChatContent's equals has no side effects; that is still worth a quick check, since it will now run less often.

@@ -30,8 +30,10 @@
             throw null;
         }
         // A missing type falls back to "text". For example, i = 2 gives type "text" with a null
-        // client id and a null required action.
-        if ((i & 1) == 0) {
+        // client id and a null required action. A type that arrives as "text" is replaced by the
+        // same literal, so the decoded copy is not kept and comparing two such types ends at the
+        // reference check. Any other type, null included, is stored as it came.
+        if ((i & 1) == 0 || "text".equals(str)) {
             str = "text";
         }
         this.type = str;
@@ -69,16 +71,20 @@
             return false;
         }
         SendMessageRequest sendMessageRequest = (SendMessageRequest) obj;
+        // The order is chosen for speed and does not affect the result. The client id is short and
+        // the most likely field to differ, so it goes first. The type is mostly the same for all
+        // messages and rarely decides. The content is the costliest to compare, so it goes last
+        // and is only reached when everything else matches.
+        if (!Intrinsics.areEqual(this.clientId, sendMessageRequest.clientId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.requiredAction, sendMessageRequest.requiredAction)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.type, sendMessageRequest.type)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.content, sendMessageRequest.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientId, sendMessageRequest.clientId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requiredAction, sendMessageRequest.requiredAction)) {
             return false;
         }
         return true;
